A view's type is only checked for being present. beforeSave accepts any non-null tipo_vista, so a misspelled or unknown code such as "TABLA" is stored as if it were valid. Any code that later branches on the type then has nothing to match.

The known codes and their labels are typed out only inside getTipos, and that returns a Hashtable with no order. Screens get the types in an arbitrary sequence, and there is no way to get the label of one view's type.

Unknown types should be refused with their own message. The type list should also be available in a fixed order, with a per-code label lookup and simple type checks on a view.

Today the class defines three type codes, VISTA_GRILLA, VISTA_CUBO and VISTA_GRAFICO, and beforeSave makes two checks. Validar.noNulo rejects a null nombre with "Debe ingresar el Nombre" and a null tipo_vista with "Debe ingresar el Tipo". Nothing compares tipo_vista with the three codes. The save operation sets the type straight from the incoming dataset's "tipo_vista" field, so whatever string arrives is accepted and written. A value of "TABLA", or "grilla" in lower case, passes both checks and ends up stored.

The only place that knows which codes exist and what they are called is getTipos. It builds a new Hashtable each call and puts the three code/label pairs into it. That table is a fine lookup, but its iteration order is not defined. A screen that fills a combo from it can show Cubo, Grilla, Gráfico in any order. There is also no direct way to ask for the label of one code. A caller wanting "Gráfico" for a given view has to build the whole table and do a get on it.

So the need has two sides. The first is a real validation gap in beforeSave. The second is that knowledge of the types lives only inside one method body that is awkward to reuse. I want one source for the codes and labels, and I want everything built from it. That covers the Hashtable, an ordered listing, a single-code label lookup, a validity test, and the save-time check.

For that single source I use two private static final arrays in the same position order. CODIGOS_TIPO_VISTA holds the three VISTA_ constants and DESC_TIPOS_VISTA holds "Grilla", "Cubo" and "Gráfico". The VISTA_ constants are compile-time constants, so the arrays can refer to them without any static-initialisation ordering problem. Parallel arrays fit the file's pre-generics style better than a small inner class or a static map built in an initialiser. Their order is also the display order, with no extra structure.

getTipos keeps its signature, its Hashtable return type and its throws clause. It still holds exactly the same three keys and labels, now filled by a loop over the arrays. Its result is unchanged for anyone who uses it today. Next to it I add a static getTiposOrdenados that fills a LinkedHashMap from the same arrays and returns it wrapped by Collections.unmodifiableMap. Its order is always VISTA_GRILLA, VISTA_CUBO, VISTA_GRAFICO. Because the map cannot be modified, no caller can corrupt it for others. Even so, I still build a fresh map per call, as getTipos does, rather than sharing a static instance. I considered changing getTipos itself to return an ordered map. Its declared type is Hashtable, and callers may well depend on that type, so a second method is the compatible route.

The single-code lookup is a static getDescTipoVista(String). It walks the codes array and returns the label at the matching position, or null for an unknown code or for null. isTipoValido(String) is then simply whether that lookup is non-null. The match uses equals, so it is case-sensitive. That fits how the codes are declared and how they are presumably stored.

The save-time check then needs no new exception construction. The file only ever raises errors through Validar.noNulo, and I keep to that. After the two existing checks, beforeSave calls Validar.noNulo(getDescTipoVista(tipo_vista), "El Tipo de vista ingresado no es válido"). An unknown code gives a null label, which noNulo rejects with its own message, just as it does for a missing field. The order matters. A null tipo_vista still fails first with "Debe ingresar el Tipo", so the new message only appears when a value is present but not recognised. The existing messages and their order stay as they are.

On a view instance I add getDescTipo_vista, which returns the label of the view's own type, or null if it is unknown. I also add esGrilla, esCubo and esGrafico, which compare a constant against getTipo_vista(). Going through the getter rather than the field keeps the supportRefresh behaviour every other getter has, so a proxy view loads before answering. Writing the constant first in the equals call also means a view with no type yet answers false instead of throwing. I name them with es rather than is so they cannot clash with any isX accessor that ObjetoLogico might expose.

Two examples. Take a view with nombre "Ventas" and tipo_vista "TABLA". Today beforeSave passes both noNulo calls and the save goes ahead. With the change, getDescTipoVista("TABLA") returns null, and the third noNulo refuses the save with "El Tipo de vista ingresado no es válido". Now take tipo_vista "CUBO". Today it saves. With the change it still saves, since the lookup gives "Cubo". On that view, getDescTipo_vista returns "Cubo", esCubo returns true, and esGrilla and esGrafico return false.

There is one edge case to accept knowingly. If rows with an unknown type already exist, loading and reading them keeps working, because nothing on the read path checks the type. Saving such a row again is now refused until the type is corrected. That is the intended tightening, not a change to the stored format: the codes written are the same strings as before. Lower-case input is also refused, since I do not normalise in setTipo_vista. Normalising would silently change what getTipo_vista returns after a set, and the task does not ask for that.

The filter handling is untouched. getFiltros, addFiltroVista and afterSave behave exactly as before, and beforeSave still runs only the field checks. The beforeSave comment describes the validation, so I extend it and the class header comment to mention the new check. The getTipos comment still says a Hashtable has no key order, which stays true, and I point it at the ordered variant. The new methods need imports for Collections, LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports.

Tests should pin down several things. getTipos returns exactly the three pairs as before. getTiposOrdenados iterates in the order GRILLA, CUBO, GRAFICO and throws on put. getDescTipoVista returns each label, null for "TABLA", for "grilla" and for null. isTipoValido agrees with it. beforeSave still reports "Debe ingresar el Tipo" for a null type and reports the new message for "TABLA". A view of type GRAFICO answers true only to esGrafico and gives "Gráfico" from getDescTipo_vista.

@@ -3,7 +3,9 @@
  * flag, plus the FiltroVista entries attached to it. Each getter calls supportRefresh before it
  * returns its field. The finders look the view up by oid or codigo under NICKNAME. Filters are
  * read from storage once, on the first getFiltros call, and kept in filtrosVista alongside any
- * added through addFiltroVista. afterSave then saves each filter held in that list.
+ * added through addFiltroVista. afterSave then saves each filter held in that list. The view type
+ * codes and their labels come from one ordered table, and beforeSave refuses any tipo_vista that
+ * is not one of those codes.
  */
 package framework.xlook.bm;
 
@@ -13,9 +15,12 @@
 import framework.request.bl.Utils.Validar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Vista extends ObjetoLogico {
 	/**
@@ -24,6 +29,13 @@
 	public static final String VISTA_GRILLA="GRILLA";
 	public static final String VISTA_CUBO="CUBO";
 	public static final String VISTA_GRAFICO="GRAFICO";
+	
+	/**
+	 * Codes of the view types in the order they are offered to the user, and the display label of
+	 * each code at the same position. Every table, lookup and check of types is built from these two.
+	 */
+	private static final String[] CODIGOS_TIPO_VISTA = {VISTA_GRILLA, VISTA_CUBO, VISTA_GRAFICO};
+	private static final String[] DESC_TIPOS_VISTA = {"Grilla", "Cubo", "Gráfico"};
 	
 	/**
 	 * getFiltros, addFiltroVista and afterSave all share this list, which keeps loaded and added
@@ -85,6 +97,34 @@
 		this.activo = aActivo;
 	}
 
+	/**
+	 * Display label of this view's type, or null when the type is missing or unknown.
+	 */
+	public String getDescTipo_vista() throws BaseException{
+		return getDescTipoVista(getTipo_vista());
+	}
+
+	/**
+	 * True when this view is of type VISTA_GRILLA. A view without a type answers false.
+	 */
+	public boolean esGrilla() throws BaseException{
+		return VISTA_GRILLA.equals(getTipo_vista());
+	}
+
+	/**
+	 * True when this view is of type VISTA_CUBO. A view without a type answers false.
+	 */
+	public boolean esCubo() throws BaseException{
+		return VISTA_CUBO.equals(getTipo_vista());
+	}
+
+	/**
+	 * True when this view is of type VISTA_GRAFICO. A view without a type answers false.
+	 */
+	public boolean esGrafico() throws BaseException{
+		return VISTA_GRAFICO.equals(getTipo_vista());
+	}
+
     public String getNickName(){
     	return NICKNAME;
     }
@@ -102,11 +142,13 @@
 	}
 
 	/**
-	 * Refuses a save while nombre or tipo_vista is null, and gives each case its own message.
+	 * Refuses a save while nombre or tipo_vista is null, and gives each case its own message. A
+	 * tipo_vista that is present but is not one of the VISTA_ codes is refused with a third message.
 	 */
 	public void beforeSave() throws BaseException{
    		Validar.noNulo(nombre, "Debe ingresar el Nombre" );
    		Validar.noNulo(tipo_vista, "Debe ingresar el Tipo" );
+   		Validar.noNulo(getDescTipoVista(tipo_vista), "El Tipo de vista ingresado no es válido" );
 	}
 	
 	/**
@@ -126,14 +168,45 @@
     /**
      * Builds a new table on each call, keyed by the VISTA_ constants and holding their display
      * labels. A Hashtable keeps no key order, so callers that list the types get no fixed
-     * sequence.
+     * sequence; getTiposOrdenados gives the same pairs in a fixed order.
      */
     public static Hashtable getTipos() throws BaseException {
     	Hashtable lista = new Hashtable();
-    	lista.put(Vista.VISTA_GRILLA, "Grilla");
-    	lista.put(Vista.VISTA_CUBO, "Cubo");
-    	lista.put(Vista.VISTA_GRAFICO, "Gráfico");
+    	for (int i = 0; i < CODIGOS_TIPO_VISTA.length; i++)
+    		lista.put(CODIGOS_TIPO_VISTA[i], DESC_TIPOS_VISTA[i]);
     	return lista;
+    }
+
+    /**
+     * Same codes and labels as getTipos, in the fixed order VISTA_GRILLA, VISTA_CUBO,
+     * VISTA_GRAFICO, for screens that list the types. A new map is built on each call and it
+     * cannot be modified.
+     */
+    public static Map getTiposOrdenados() {
+    	Map lista = new LinkedHashMap();
+    	for (int i = 0; i < CODIGOS_TIPO_VISTA.length; i++)
+    		lista.put(CODIGOS_TIPO_VISTA[i], DESC_TIPOS_VISTA[i]);
+    	return Collections.unmodifiableMap(lista);
+    }
+
+    /**
+     * Display label of a type code, or null when the code is null or is not one of the VISTA_
+     * codes. The comparison is exact, so case matters.
+     */
+    public static String getDescTipoVista(String codigo) {
+    	if (codigo == null)
+    		return null;
+    	for (int i = 0; i < CODIGOS_TIPO_VISTA.length; i++)
+    		if (CODIGOS_TIPO_VISTA[i].equals(codigo))
+    			return DESC_TIPOS_VISTA[i];
+    	return null;
+    }
+
+    /**
+     * True when the code is one of the VISTA_ codes.
+     */
+    public static boolean isTipoValido(String codigo) {
+    	return getDescTipoVista(codigo) != null;
     }
 
 
